Logging out today only ends the session. The signed-in user's record loses its uid and session, but the remembered account stays behind: the nickname, point, uname and the typed username that saveUser stored. Nothing in the SDK can forget that account, for example when a player chooses to switch accounts or remove the one saved on a shared device. The login screen also has no simple way to ask whether a username is remembered. Both abilities are wanted. Existing logouts, such as the one after an expired session, must keep the remembered name as they do now.

Right now the stored login record has two layers. saveUser writes the server's user fields. When both uname and upwd are non-empty, it also writes the typed name under YUN_SP_USERNAME and blanks YUN_SP_pwd. clearUser blanks uid, session, LAST_UID, coin, identity, phone, alt, avatar and the Ali entries. Its own comment says nickname, point, uname, username and the device keys keep their values. isLogin only checks session and uid. So clearUser makes the user logged out, but the account stays remembered, and no method removes it.

That split is deliberate, and I want to keep it. clearUser is called when a request fails and the session is judged invalid, and also from registration and the user centre. In the session-failure case it would be wrong to wipe the name the player typed, because the login screen should still offer it. So I will not widen clearUser. Every caller that uses it today has to get exactly what it gets now.

What is missing is a stronger logout that also forgets the account, plus a read-only check for whether one is remembered. I will add forgetAccount(). It calls clearUser() first and then blanks YUN_SP_nickname, YUN_SP_point, YUN_SP_uname, YUN_SP_USERNAME and YUN_SP_pwd. Delegating to clearUser keeps the list of login keys in one place, so if that list ever grows, forgetAccount picks it up. I will also add hasSavedAccount(), which returns true when YUN_SP_USERNAME is non-empty. It uses TextUtils.isEmpty, the same way isLogin reads its keys, so a missing entry and an empty one both count as nothing saved.

I also considered a boolean parameter on clearUser. The callers would then read as clearUser(true) or clearUser(false), which hides the intent. A separately named method says what it does at the call site and leaves the existing no-argument clearUser untouched. Another option was to clear the device keys (androidid, imei, mac, device) too. Those describe the phone, not the account, and the server may depend on them staying stable, so forgetAccount leaves them alone. It also leaves YUN_SP_Small_Name and the flag keys alone, since this class never writes them.

Some comments become incomplete, and I will fix them. The class header says the three methods share only the stored values and that isLogin reflects the last saveUser or clearUser call. It needs to mention forgetAccount and hasSavedAccount. The clearUser javadoc should say that forgetAccount blanks the entries clearUser keeps, except the device keys. The comment above the username block in saveUser should say how long the saved name lasts. I will also put a short note next to the YUN_SP_USERNAME and YUN_SP_pwd constants saying which logout clears them.

Here is an example. saveUser is called with a user JSON carrying uid "1001" and session "abc", plus uname "player01" and upwd "secret". Afterwards YUN_SP_USERNAME holds "player01" and YUN_SP_pwd holds "". Under the present code, clearUser leaves YUN_SP_USERNAME as "player01" and isLogin returns false. With the new code, clearUser still does exactly that, and hasSavedAccount returns true. forgetAccount instead leaves YUN_SP_USERNAME as "", YUN_SP_uname and YUN_SP_nickname as "", and both isLogin and hasSavedAccount return false.

There is an edge case with logins that do not pass a name. saveUser(msgInfo, "", "") is used after automatic or token logins, and it does not touch YUN_SP_USERNAME. So after a forgetAccount followed by such a login, hasSavedAccount stays false even though isLogin becomes true. That is correct, because nothing was typed to remember. In the other direction, an earlier remembered name survives such a login, and hasSavedAccount keeps reporting it. LAST_UID is blanked through clearUser, so after forgetAccount the next saveUser records a fresh LAST_UID, the same as after clearUser today.

forgetAccount and hasSavedAccount go through SdkSharedUtil like everything else here. SdkSharedUtil probably still needs appContext to be set by SdkManager before use, so these new methods have the same precondition as the existing ones. I should check that SdkSharedUtil.getString returns either null or an empty string for a missing key. TextUtils.isEmpty handles both, so hasSavedAccount is false on a fresh install either way.

A test should pin down several things. After saveUser with a name and password, hasSavedAccount is true. After clearUser, isLogin is false but hasSavedAccount is still true and the stored username is unchanged. After forgetAccount, isLogin and hasSavedAccount are both false, and nickname, point, uname, username and pwd read back empty. The device keys keep their values. It is also worth checking that saveUser with empty name and password after forgetAccount leaves hasSavedAccount false. Existing tests that assert isLogin is false after clearUser are unaffected, because clearUser does not change.

@@ -2,8 +2,10 @@
  * Names the keys under which SdkSharedUtil stores the signed-in user, and keeps that stored record
  * in step with logins and logouts. saveUser parses the server's user JSON into a UserInfoBean and
  * writes its fields, clearUser blanks the login fields, and isLogin reads session and uid back to
- * decide whether a user counts as signed in. The three methods share only the stored values, so
- * isLogin reflects the last saveUser or clearUser call.
+ * decide whether a user counts as signed in. forgetAccount goes further than clearUser and also
+ * blanks the remembered account (nickname, point, uname and typed username), and hasSavedAccount
+ * reports whether a typed username is still remembered. The methods share only the stored values,
+ * so isLogin reflects the last saveUser, clearUser or forgetAccount call.
  */
 package com.game.tudousdk.common;
 
@@ -58,6 +60,7 @@
     public static final String YUN_SP_Small_Name="sdk_small_username";//小号用户名
 
     //登录注册修改绑定验证
+    // clearUser keeps these two entries; forgetAccount blanks them.
     public static final String YUN_SP_USERNAME="sdk_username";
     public static final String YUN_SP_pwd="sdk_pwd";
 
@@ -113,7 +116,8 @@
             SdkSharedUtil.putString(JFSdkKeys.YUN_SP_AliName,infoBean.getAli_name());
 
         // The username is saved only when both name and password are non-empty; the password entry
-        // is then set to an empty string, not to upwd.
+        // is then set to an empty string, not to upwd. The saved name stays through clearUser and
+        // is blanked only by forgetAccount.
         if (!TextUtils.isEmpty(uname)&&!TextUtils.isEmpty(upwd)){
             SdkSharedUtil.putString(YUN_SP_USERNAME,uname);
             SdkSharedUtil.putString(YUN_SP_pwd,"");
@@ -123,6 +127,7 @@
     /**
      * Blanks the uid, session, LAST_UID, balance, identity, phone, alt, avatar and Ali entries by
      * writing empty strings; nickname, point, uname, username and device keys keep their values.
+     * forgetAccount blanks all of these except the device keys.
      * Afterwards isLogin returns false, and the next saveUser records a new LAST_UID.
      */
     public static void clearUser() {
@@ -141,6 +146,30 @@
         SdkSharedUtil.putString(JFSdkKeys.YUN_SP_AliName,"");
     }
 
+    /**
+     * Logs the user out exactly as clearUser does and also blanks the remembered account:
+     * nickname, point, uname, username and the password entry. Device keys keep their values.
+     * Afterwards both isLogin and hasSavedAccount return false, and the next saveUser records a
+     * new LAST_UID.
+     */
+    public static void forgetAccount() {
+        clearUser();
+        SdkSharedUtil.putString(JFSdkKeys.YUN_SP_nickname,"");
+        SdkSharedUtil.putString(JFSdkKeys.YUN_SP_point,"");
+        SdkSharedUtil.putString(JFSdkKeys.YUN_SP_uname,"");
+        SdkSharedUtil.putString(JFSdkKeys.YUN_SP_USERNAME,"");
+        SdkSharedUtil.putString(JFSdkKeys.YUN_SP_pwd,"");
+    }
+
+    /**
+     * Reports whether a typed username saved by saveUser is still remembered. clearUser leaves the
+     * answer unchanged; forgetAccount makes it false. A saveUser call with an empty name or
+     * password does not change it either.
+     */
+    public static boolean hasSavedAccount(){
+        return !TextUtils.isEmpty(SdkSharedUtil.getString(YUN_SP_USERNAME));
+    }
+
     public static boolean isLogin(){//自动登录 密码登录  ，游客登录
         // Both session and uid must be non-empty; a stored session with a blank uid, or the
         // reverse, counts as logged out.
